An account that holds several games can only ever be put up for sale under the first of them. The screen gives the seller no way to say that another game is the one on offer, so the listing goes out with the wrong game name and id. When the form is filled in correctly and the account has more than one game, ask the seller which game to list before anything is sent, with the first game preselected, and let them back out without sending. Accounts with one game or none should sell exactly as they do now.

The limitation sits in the last branch of sell. Once every field has passed its check, the game is taken with small.data.firstOrNull(), and the comment above it shows that this entry supplies the game name and id that are sent. Nothing asks the seller. The file comment agrees: the screen is filled with the account name, the first game and the games list. So the seller can be looking at several games while only the one at the top can be listed.

Take an account whose data holds two entries, gname "A" with gid "11" and then gname "B" with gid "22". Today a valid form always picks the entry for "A", and no input on the screen leads to "B". With the new behaviour the same tap opens a dialog with the rows A and B and A checked. Confirming straight away still picks "A" with "11"; checking B and confirming makes the lookup return the entry with "22". The second account I care about has a single game: there the picker runs the sending code immediately, position 0 is used, and the result is what firstOrNull gives now.

I put the question inside sell, after the checks, rather than making the displayed game name tappable. A tappable label is easy to miss, and a seller who misses it would publish under the wrong game just as happens today. Asking at the moment of publishing cannot be overlooked, and it costs nothing for accounts where there is no choice. Running after the checks also keeps the toasts first: an empty password still gives its toast, and no dialog appears over a form that is not ready.

Making the rows of the games list selectable is the other obvious route. That would need the list's adapter to report taps and draw a selection, which is probably shared with other screens, so I would be widening a common class for one caller. A platform AlertDialog with single-choice items keeps the whole thing in this activity, and needs only one import.

For state I keep a position into small.data, starting at 0, instead of the chosen entry itself. The position works directly as the checked row of the dialog, and getOrNull turns it into an entry or null. That null matters for an account without games: the size is below 2, so no dialog is shown, getOrNull(0) returns null, and the fallback to empty strings described in the existing comment still applies.

Cancelling has to be harmless. The row being tapped is held in a local variable, and only the confirming button copies it into the field, updates the game name on the screen and goes on to send. If the seller checks B and then presses cancel or the back key, the field and the label remain at whatever was last confirmed and nothing is sent. If a confirmed listing leaves the screen open, because the reply was not a good one, the next attempt opens with the last confirmed game checked, which is what a retry wants.

The form values are read at the top of sell and captured by the block that sends them. The dialog is modal, so the seller cannot alter a field between the check and the confirmation, and what was checked is what goes out. The null check on system also carries into the block, since it is a local val. The device id and the sign are worked out inside that block too, in the same order as today, so they are computed after the choice rather than before a dialog that may be cancelled. Row texts use orEmpty on gname, so an entry without a name gives a blank row instead of a failure. If the activity is recreated, the position goes back to 0 along with the label, so the two do not disagree, and the seller is asked again anyway before sending.

Callers need nothing new. SmallChildAdapter starts this activity with the account under IntentKeys.small, and that extra is still all the screen takes. The comments do need attention: the class description says the account is sold with its first game, which stops being true, and the file comment should mention the question that now comes between the checks and the reply.

A test should pin four things. With two games and a valid form, pressing sell shows the dialog and sends nothing yet. Confirming after picking the second row sends the second entry's name and id and changes the displayed game. Cancelling sends nothing and leaves the display alone. With one game or none, no dialog appears and the request carries the first game or the empty strings.

@@ -1,11 +1,12 @@
 /*
  * Shows the small account passed in the intent and sends it to the server as a trade listing.
  * onCreate fills the account name, first game and games list from that Small. sell checks the form
- * fields in order and stops at the first bad one with a toast. A good reply is toasted and closes
- * the screen.
+ * fields in order and stops at the first bad one with a toast. With several games on the account
+ * it then asks which one to list. A good reply is toasted and closes the screen.
  */
 package com.tellerel.core.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tellerel.core.api.AppSettings
@@ -22,9 +23,16 @@
 import org.jetbrains.anko.toast
 
 /**
- * Puts the small account of the [IntentKeys.small] extra up for sale, with its first game.
+ * Puts the small account of the [IntentKeys.small] extra up for sale, with one of its games. The
+ * seller picks the game when there are several.
  */
 class SmallToSellActivity : BaseActivity() {
+    /**
+     * Position in small.data of the game to sell. It starts at the first game and only pickGame
+     * moves it, so it points at nothing only when the account has no games.
+     */
+    private var gameIndex = 0
+
     /**
      * binding and small are both set in onCreate before the sell button gets its listener, so sell
      * always finds them.
@@ -47,6 +55,30 @@
         binding.sell.setOnClickListener { sell() }
     }
 
+    /**
+     * Runs [onPicked] once gameIndex holds the game to sell. With several games a dialog asks for
+     * it, starting on the last confirmed one. Cancelling the dialog changes and runs nothing.
+     */
+    private fun pickGame(onPicked: () -> Unit) {
+        if (small.data.size < 2) {
+            onPicked()
+            return
+        }
+        val names = small.data.map { it.gname.orEmpty() }.toTypedArray()
+        // Held apart from gameIndex until confirmed, so a cancelled choice leaves no trace.
+        var checked = gameIndex
+        AlertDialog.Builder(this)
+            .setTitle("请选择要出售的游戏")
+            .setSingleChoiceItems(names, checked) { _, which -> checked = which }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发布") { _, _ ->
+                gameIndex = checked
+                binding.game.text = names[checked]
+                onPicked()
+            }
+            .show()
+    }
+
     private fun sell() {
         val name = binding.title.text
         val price = binding.price.text
@@ -63,9 +95,10 @@
             server.isEmpty() -> toast("请输入区服")
             system == null -> toast("请输入系统")
             password.isEmpty() -> toast("请输入二级密码")
-            else -> {
+            // The game is asked for last, so the dialog only opens over a form that can be sent.
+            else -> pickGame {
                 // With no games on the account, the game name and id are sent as empty strings.
-                val game = small.data.firstOrNull()
+                val game = small.data.getOrNull(gameIndex)
                 // loadDeviceId first: it sets the value sign mixes in
                 val t = loadDeviceId().toLong()
                 val sign = sign(AppSettings.uid)
